When someone taps copy in the share dialog and the text does not reach the clipboard, the dialog closes without a word. If the clipboard comes back empty, the tap crashes instead. Either way the user loses the discount code and may paste something unrelated to a friend.

A failed copy, including an empty clipboard, should tell the user that copying failed and leave the dialog open, so the code stays readable and the copy can be tried again. A successful copy should behave as it does today: the same success notice, then the dialog closes.

The click handler writes shareContent to the clipboard, reads it back, and shows the notice "复制成功" only if the two strings are equal. The check is there to catch a write that did not take effect, yet the handler does almost nothing with the answer. The call to dialog.dismiss() sits after the if, so it runs for a match and a mismatch alike, and the only difference the user gets is a missing notice. The comment in the handler says as much: on a mismatch the dialog closes without a notice.

That is a poor outcome for this particular dialog, whose whole purpose is to hand over a discount code. If it vanishes after a failed copy, the user has neither the text on the clipboard nor the code on screen, and nothing says that something went wrong. Most people will take the closing dialog as confirmation and paste whatever the clipboard held before.

There is a second hole in the same check. The read-back calls toString() directly on cmb.getText(), and the platform returns null there when the clipboard has no content. An empty clipboard after a write is the plainest form of the failure this check is meant to detect, so the one case it most needs to survive is the one where it throws. The exception also skips both the dismissal and NBSEventTraceEngine.onClickEventExit(), leaving the enter call without its partner.

Two inputs show the difference. Say shareContent is a long text and the clipboard still holds "abc" after the write. Today the comparison is false, no notice appears and the dialog closes; afterwards the comparison is still false, but the user sees "复制失败，请重试" and the dialog remains. Now say getText() gives null. Today toString() throws a NullPointerException inside the click handler; afterwards it counts as a failed copy and takes the same path as "abc". When the read-back equals shareContent, both versions show "复制成功" and dismiss the dialog, in that order.

I want the handler to have a single yes or no to act on, so the write and its confirmation move together into a small private method that returns whether the clipboard now holds the text. The handler then reads as two outcomes: notice and dismiss, or failure notice and stay. The alternative is to add an else and a null test inside the existing block, but that mixes the clipboard details with the decision about the dialog, and the explanation of why the read-back exists would be split between them. Keeping StringUtils.equals on plain strings leaves the meaning of a match untouched.

I also consider dropping the read-back and always announcing success, which would remove the crash too. That throws away the only evidence of a failed write, so I keep it. Retrying automatically is no better: a clipboard that refuses one write will probably refuse the next, and a second tap by the user does the same job without hiding anything.

Leaving the dialog open must not trap anyone. It is already set to close on a touch outside, and that setting stays, so a user who gives up can still leave. One edge remains: if a device accepts the write but returns nothing on reading, the user is told the copy failed although it worked. The dialog can only report what it can confirm, and asking for another try is a milder mistake than closing silently. The class comment says that the dialog closes either way, which stops being true, so it has to describe both outcomes.

Callers are unaffected, since the signature of show does not change; CuttDialog creates the dialog and calls show with four arguments, and that keeps working. A test should pin three read-backs: equal text gives the success notice and a dismissed dialog, different text gives the failure notice and an open dialog, and null behaves like different text without throwing. It is also worth checking that a second tap after a failure can succeed and close the dialog, and that the exit call runs in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a wrap-content dialog holding a discount code, a display sentence naming the app and
  * product, and a copy button. Two texts are built, both ending with the url: the displayed one
  * omits the code, while the copied one leads with it. Tapping copy writes the longer text to the
- * clipboard and shows a notice only if reading it back matches. The dialog closes either way.
+ * clipboard and reads it back. On a match a success notice is shown and the dialog closes; on a
+ * mismatch or an empty clipboard a failure notice is shown and the dialog stays open, so that the
+ * code can still be read and the copy tried again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -51,14 +53,14 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(shareContent);
-				// Reading the clipboard back confirms the write before the notice is shown; on a
-				// mismatch the dialog closes without a notice.
-				if(StringUtils.equals(cmb.getText().toString(), shareContent)){
+				if(copyToClipboard(shareContent)){
 					Notice.notice(context, "复制成功");
+					dialog.dismiss();
+				}else{
+					// Keep the dialog open: closing it here would take the code away from a user
+					// who has nothing on the clipboard.
+					Notice.notice(context, "复制失败，请重试");
 				}
-				dialog.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -67,4 +69,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Writes the content to the clipboard and reads it back to confirm the write.
+	 *
+	 * @return true only if the clipboard holds exactly the content afterwards
+	 */
+	private boolean copyToClipboard(String content) {
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(content);
+		// The clipboard gives null when it is empty, which means the write did not take effect.
+		CharSequence copied = cmb.getText();
+		if(copied == null){
+			return false;
+		}
+		return StringUtils.equals(copied.toString(), content);
+	}
+
 }
